A host that opens a pop-up page can register a status listener, but that listener is never told anything, so the host cannot know when the pop-up is on screen, when its page failed to load, or when it has gone away.

Let a registered listener learn of these three moments. Further page loads in a pop-up that is already up must not count as new appearances, and closing one that is not on screen must not count as a close. Listener classes that exist today must keep compiling, and the way the pop-up appears and disappears must stay the same.

The container already has the shape of a status listener: an interface, a field that holds an instance and a public setter that stores it. But PopWebStatusListener declares no methods, so there is nothing the container could call on it. A host can hand over an object and will never hear back. That leaves it unable to pause something behind the pop-up, count an appearance or move on once the pop-up is dismissed.

The obvious route is to put the callbacks straight into PopWebStatusListener. I don't want that, because any class that implements the empty interface now would stop compiling. Default methods would avoid it, but they depend on the Java level and desugaring of the build, and I would have to check that first. A second interface that extends the first, PopWebDisplayListener, carries no such risk. The setter keeps its signature, plain listeners are still accepted, and only those that opt in get calls.

Three places need to ask whether the stored listener is of the richer kind, so I put that test into one private helper, getDisplayListener, beside the setter. It returns null both when no listener is set and when a plain one is, since instanceof is false for null. Each place then needs one null check. The listener is read at the moment of the event, so replacing it later takes effect from the next event on, and nothing is replayed to a listener that arrives late.

For the appearance, attachToContentView is the right spot, because it is where the container is handed to the Activity's content view. It probably runs once per finished page load, so reporting on every call would announce the same pop-up again whenever the page navigates or reloads. I therefore compare getParent() with the content view before attaching, and report only if the container was not already there. The call comes after attachToGroup returns, so the listener finds the container in place.

The close is the mirror image in removeFromActivity. PopWebCloseTask calls that method on its container, and page script can probably trigger it more than once, or before the container has been attached at all. In both cases removeView has nothing to remove and nothing visible changes. Taking the same parent comparison before the removal lets me stay silent then, and report only a removal that really took the container off the content view.

I considered a boolean field that records whether the pop-up is up. It would go stale as soon as a host took the view out of the content view by its own means: the next appearance would be missed and a later close would be reported for nothing. The parent is the state itself, so there is nothing to keep in step, and it costs only a local variable in each method.

Load failures need more care. The present onReceivedError override takes a WebResourceRequest, a form the platform calls only from API 23, and it can fire for any resource, including a single missing image. The older overload with an error code, a description and a URL covers older devices and concerns the page itself. On newer ones the framework's base implementation forwards main-frame errors to it, and the present override does call super. Overriding the older overload thus gives one report per failed page on every API level. Reporting from both would announce the same failure twice on new devices.

A failed load does not stop the container from being attached. The WebView normally still finishes with its own error page, so the listener would get the failure first and then, if the container was not up yet, the appearance. That order is truthful, since an error page is then on screen, and I say so in the interface comment. Holding back the attachment would alter what users see, which is a separate decision.

Take a page that finishes loading, loads a second time, and then asks to close twice. Today the listener hears nothing at all. With the new code the first attach finds a null parent and gives onPopWebShown, the second finds the content view and gives nothing, the first close gives onPopWebClosed and the second gives nothing. For a page whose host name cannot be resolved, today is again silent, while the new code passes the failing URL, code -2 and the description to onPopWebLoadFailed.

A test should pin down that sequence, plus a close before any attachment, which must report nothing. It should also register a plain PopWebStatusListener and go through attach, failure and close to show that it is simply ignored. A run on API 23 or later with a page whose image is missing should confirm that no load failure is reported, because that part rests on the framework's forwarding.

@@ -44,6 +44,29 @@
     public interface PopWebStatusListener {
     }
 
+    /**
+     * A status listener that also hears when the pop-up appears, fails to load and goes away. It
+     * is registered through setPopWebStatusListener like any other status listener.
+     */
+    public interface PopWebDisplayListener extends PopWebStatusListener {
+        /**
+         * The container has entered the content view. Later page loads in a container that is
+         * already there are not reported.
+         */
+        void onPopWebShown();
+
+        /**
+         * The page itself could not be loaded. The container is still attached when the WebView
+         * finishes with its error page, so onPopWebShown may follow.
+         */
+        void onPopWebLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * The container has been closed and has left the content view.
+         */
+        void onPopWebClosed();
+    }
+
     class ChromeClient extends WebChromeClient {
         ChromeClient() {
         }
@@ -77,6 +100,20 @@
             AppMethodBeat.i(10755);
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             AppMethodBeat.o(10755);
+        }
+
+        /**
+         * Called directly below API 23. From API 23 on, the super call in the overload above
+         * forwards errors of the main frame to this one, so a failed page is reported once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            PopWebDisplayListener listener = WebViewContainer.this.getDisplayListener();
+            if (listener != null) {
+                listener.onPopWebLoadFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
@@ -170,8 +207,21 @@
         AppMethodBeat.o(18092);
     }
 
+    /**
+     * Pass a PopWebDisplayListener to be told when the pop-up is shown, fails to load or closes.
+     */
     public void setPopWebStatusListener(PopWebStatusListener popWebStatusListener) {
         this.statusListener = popWebStatusListener;
+    }
+
+    /**
+     * Returns null when no listener is set or when the listener takes no display events.
+     */
+    private PopWebDisplayListener getDisplayListener() {
+        if (this.statusListener instanceof PopWebDisplayListener) {
+            return (PopWebDisplayListener) this.statusListener;
+        }
+        return null;
     }
 
     /**
@@ -200,14 +250,28 @@
 
     final void removeFromActivity() {
         AppMethodBeat.i(18093);
-        ((ViewGroup) ((Activity) this.context).findViewById(android.R.id.content)).removeView(this);
+        ViewGroup content = (ViewGroup) ((Activity) this.context).findViewById(android.R.id.content);
+        // Closing a container that is not on screen removes nothing and is not reported.
+        boolean wasShown = getParent() == content;
+        content.removeView(this);
+        PopWebDisplayListener listener = getDisplayListener();
+        if (wasShown && listener != null) {
+            listener.onPopWebClosed();
+        }
         AppMethodBeat.o(18093);
     }
 
     private void attachToContentView() {
         AppMethodBeat.i(18098);
         Activity activity = (Activity) this.context;
-        attachToGroup(activity, (ViewGroup) activity.findViewById(android.R.id.content));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // attachToGroup detaches and re-adds the container, so the parent is checked beforehand.
+        boolean wasShown = getParent() == content;
+        attachToGroup(activity, content);
+        PopWebDisplayListener listener = getDisplayListener();
+        if (!wasShown && listener != null) {
+            listener.onPopWebShown();
+        }
         AppMethodBeat.o(18098);
     }
 
